Every relation can carry the identifier it was made under, such as that of one managed element server, but the service only uses it to remove everything made under it. There is no way to ask which relations an identifier owns, how many there are, or to drop only those touching one object.

Callers should be able to look up relations by identifier, optionally narrowed to an object, or to an object, type and side; to count them; and to remove an identifier's relations for a single object, getting back the local objects left unreferenced. New calls reject a null identifier or object name. Existing calls behave as before.

The identifier of a relation matters in exactly one place here: removeRelations(Object identifier) walks relations.values(), keeps each relation for which identifier.equals(r.getIdentifier()) holds, and hands the collected list to removeAll. The comparison sits inline in that method, so nothing else can make use of it. The only question a caller can put to the service about ownership is a destructive one.

That leaves an awkward gap. Something that manages the relations of one server cannot check what it has registered before it clears it. When a single object disappears from that server, the choice is between dropping all of the server's relations and finding the right ones by hand through getIdentifier. The count has the same limit: getRelationCount returns relations.size(), the total over every identifier together.

Take three relations added in this order: R1 from A to B under identifier s1, R2 from A to C under s2, and R3 from D to B under s1. Today removeRelations(s1), with s1 held as an Object, collects R1 and R3 and removes both. If only A has gone from s1, that is too much, because R3 has nothing to do with A. Nor can getRelationCount help: it answers 3, while s1 owns 2.

With the new calls, getRelationsByIdentifier(s1) returns R1 and R3 in that order, and getRelationCount(s1) returns 2. Calling removeRelations(s1, "A") starts from the relations that touch A, which are R1 and R2, keeps only R1 because R2 belongs to s2, and removes it. R2 and R3 stay registered. The result is an empty array, since A is still an end of R2 and B is still an end of R3.

A following removeRelations(s1, "D") removes R3. Now D and B have no relation left, so if both are held as local references the result is D and then B, since the ends array lists the source reference before the destination reference. This is the same kind of answer the existing identifier removal gives, which is what a caller cleaning up after itself needs: the objects it may now let go of.

I put the comparison into one private helper, madeUnder, which takes an identifier and a list and returns the matching relations in the list's order. Every new call and the existing removal then share a single definition of ownership. Copying the loop into each method would work too, but the rule that a null identifier on a relation never matches would then be spread over several places and could drift.

The other obvious route is a fourth parameter on select, where null stands for any, as it already does for the object name, the type and the side. I decide against it. Under that convention a null identifier reaching the removal would mean every relation, and a caller's mistake would empty the registry. Narrowing afterwards keeps null from ever acting as a wildcard, and the existing calls to select stay as they are.

The existing removal therefore keeps its behaviour for null. Today a null identifier throws a NullPointerException as soon as there is a relation to compare with, and does nothing when the registry is empty, because the loop body never runs. Calling equals on the identifier inside madeUnder gives precisely the same two outcomes. I don't add a check to that method, since it would turn the empty case into an exception that callers don't get now.

The new calls have no such history, so they check their arguments up front. checkIdentifier throws IllegalArgumentException with the message "null identifier", next to checkName and its "null object name". The object name is checked wherever it is a parameter. The type name is passed on to select as it comes, so a null there means any type, in line with the convention described on select's own parameters.

For the lookups I use a separate name rather than another getRelations overload. Callers already pass strings to getRelations as object names, and an identifier may well be a string too; the existing tests build relations with "test" as the last constructor argument, which is probably the identifier. Overload resolution would then quietly pick the object-name meaning. In the two-argument removal the identifier comes first and is typed Object, so the same order holds across the new calls.

Locking changes slightly. The present removal compares identifiers while holding the monitor; afterwards only the scan in select holds it, and the comparison runs over the private list that select returns. The set of candidates is still a snapshot taken under the lock. What can differ is that an identifier's equals method no longer runs while the service is locked, which is if anything kinder to other threads. This assumes a relation's identifier doesn't change after it is made, which is probably so but worth a check.

The search for unreferenced objects is needed by both identifier removals, so it becomes a private method, orphans, taking the removed relations. Its loop over the ends stays exactly as it is; only its surroundings move. It has to run after removeAll in both callers, otherwise every end would still be joined to the relation about to go and nothing would ever be returned. Each removal still goes through removeAll, so the existing note about one RELATION_REMOVED notification per relation holds for both.

Cost stays in proportion to the number of relations for the lookups and the count, since each does one scan and then one pass over the result. An index by identifier would be faster, but it would be a second structure to keep in step with the map on every add and remove, and nothing here suggests the numbers call for it. The two descriptive comments at the top need a sentence each, because they set out how queries work and what relations can be looked up by.

A test should pin down the three-relation case above: the order and contents of the lookup, the count of 2 for s1, the empty result when A is dropped, and D and B after the second removal, with R2 still registered. It should also cover a relation with a null identifier that no identifier query returns, the side and type arguments on the narrow lookup, and IllegalArgumentException for a null identifier or object name. For the existing removal, one case with an empty registry and a null identifier guards against an accidental new check.

@@ -2,7 +2,8 @@
  * Singleton registry of relations keyed by relation ID. Additions and removals update the map
  * under the instance's lock, then send a notification after the lock is released. Every query goes
  * through select, which scans all relations in insertion order and filters by end, type name and
- * side, so lookups cost time in proportion to the number of relations. Bulk removals first collect
+ * side, so lookups cost time in proportion to the number of relations. Queries by identifier narrow
+ * the list that select returns in a second pass. Bulk removals first collect
  * their targets and then remove them one by one, so each removal sends its own notification.
  */
 package com.sun.mfwk.relations;
@@ -22,7 +23,9 @@
  * a RelationNotification when a relation is added or removed. Relations are looked up by the
  * instance ID of one end, optionally by type name (which matches the names of the interfaces the
  * relation type extends), and by the side that ID stands on: with the boolean form, true means
- * the ID is the relation's source and false its destination.
+ * the ID is the relation's source and false its destination. Relations can also be looked up,
+ * counted and removed by the identifier they were made under. Identifiers are compared with
+ * equals, and a relation registered with a null identifier belongs to none of them.
  */
 public class RelationServiceImpl extends NotificationBroadcasterSupport
         implements RelationServiceIf, RelationServiceInstrumIf {
@@ -129,6 +132,27 @@
         return (Relation[]) list.toArray(new Relation[list.size()]);
     }
 
+    /**
+     * The relations of the list that were made under the given identifier, in the list's order.
+     * The identifier must not be null: unlike the arguments of select, null never means any.
+     */
+    private static List madeUnder(Object identifier, List list) {
+        List result = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Relation r = (Relation) it.next();
+            if (identifier.equals(r.getIdentifier())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    private static void checkIdentifier(Object identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("null identifier");
+        }
+    }
+
     private static void checkName(String objectName) {
         if (objectName == null) {
             throw new IllegalArgumentException("null object name");
@@ -175,6 +199,31 @@
         return array(result);
     }
 
+    /**
+     * The relations made under the given identifier (e.g. by one managed element server), in the
+     * order they were added.
+     */
+    public Relation[] getRelationsByIdentifier(Object identifier) throws IllegalArgumentException {
+        checkIdentifier(identifier);
+        return array(madeUnder(identifier, select(null, null, null)));
+    }
+
+    /** The relations made under the identifier that have objectName at either end. */
+    public Relation[] getRelationsByIdentifier(Object identifier, String objectName)
+            throws IllegalArgumentException {
+        checkIdentifier(identifier);
+        checkName(objectName);
+        return array(madeUnder(identifier, select(objectName, null, null)));
+    }
+
+    /** The relations of the type made under the identifier that have objectName on the given side. */
+    public Relation[] getRelationsByIdentifier(Object identifier, String objectName, String relationTypeName,
+                                               boolean source) throws IllegalArgumentException {
+        checkIdentifier(identifier);
+        checkName(objectName);
+        return array(madeUnder(identifier, select(objectName, relationTypeName, Boolean.valueOf(source))));
+    }
+
     /** The relations of the type whose source is objectName. */
     public Relation[] getChildRelations(String objectName, String relationTypeName) throws IllegalArgumentException {
         return getRelations(objectName, relationTypeName, true);
@@ -224,18 +273,31 @@
     public Object[] removeRelations(Object identifier) throws InvalidRelationIdException {
         // Relations are selected by equals against each relation's identifier, so a relation
         // registered with a null identifier never matches.
-        List removed = new ArrayList();
-        synchronized (this) {
-            for (Iterator it = relations.values().iterator(); it.hasNext(); ) {
-                Relation r = (Relation) it.next();
-                if (identifier.equals(r.getIdentifier())) {
-                    removed.add(r);
-                }
-            }
-        }
+        List removed = madeUnder(identifier, select(null, null, null));
         // Each removal sends its own RELATION_REMOVED notification. Relations that another thread
         // removed in the meantime are skipped silently.
         removeAll(removed);
+        return orphans(removed);
+    }
+
+    /**
+     * Removes only those relations made under the given identifier that have objectName at either
+     * end, and returns the local objects at their ends that no other relation references any
+     * longer. Relations of objectName made under other identifiers stay registered.
+     */
+    public Object[] removeRelations(Object identifier, String objectName) throws IllegalArgumentException {
+        checkIdentifier(identifier);
+        checkName(objectName);
+        List removed = madeUnder(identifier, select(objectName, null, null));
+        removeAll(removed);
+        return orphans(removed);
+    }
+
+    /**
+     * The local objects at the ends of the given relations that no registered relation references.
+     * The given relations must already have been removed.
+     */
+    private Object[] orphans(List removed) {
         List orphans = new ArrayList();
         for (Iterator it = removed.iterator(); it.hasNext(); ) {
             Relation r = (Relation) it.next();
@@ -301,4 +363,12 @@
             return relations.size();
         }
     }
+
+    /**
+     * The number of relations made under the given identifier.
+     */
+    public int getRelationCount(Object identifier) throws IllegalArgumentException {
+        checkIdentifier(identifier);
+        return madeUnder(identifier, select(null, null, null)).size();
+    }
 }
